When a business process is built from an existing attribute map, the object ignores what the map holds. Every typed getter still reports its attribute as not set, even if the map has an entry under that name. For attributes with no setter, such as displayName and createdBy, the typed getter can never return a value. Callers should be able to ask, at construction, for the map's entries to be read, so that getters, the has methods and toString reflect them. Construction that does not ask for this must behave exactly as it does today.

I start from the constructor that takes a Map. It does one thing: it assigns the caller's map to allAttributes_. Its own comment says the entries are not read and that the typed fields and flags stay unset, so getters still throw even when the map holds a matching key. An object built from a fully populated map therefore answers as if it were empty everywhere except through the map itself.

The gap is worst for attributes that have no setter. The comment inside getDisplayName says that displayName and the other setterless attributes keep their flag false, so their getters throw for every instance. The comment in getCreatedBy says much the same about createdBy. For these a caller cannot even work around the problem by copying values across one by one, because there is nothing to call. The map is the only place such a value can come from.

The obvious move is to make the existing one-argument constructor read the map. I decide against it. Its present behaviour is written down in its comment, and a caller may rely on has methods answering false until a setter runs, or may pass a map whose value types do not match. Reading entries there would change results for them, and could make a construction that succeeds today fail. An opt-in keeps that path as it is.

So I add a second constructor that takes the map and a boolean. It delegates to the one-argument form, which adopts the map by reference, and only when the boolean is true does it go on to read the entries. Passing false is then exactly the old construction, which suits a caller that decides at run time.

For the reading itself I consider calling the setters. That has two drawbacks. They are public and can be overridden, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. They also put the value back into the map it has just come from, which is pointless and would fail on a map that refuses writes. And they do not exist for displayName or createdBy anyway. A private method that assigns fields and flags directly avoids all of that and treats every attribute alike.

For object attributes the rule is simple. The field takes whatever the map returns for the name, cast to the declared type, and the flag takes the result of containsKey. An absent key gives a null field and a false flag, which is the state the object starts in. A key that is present with a null value gives a null field and a true flag. The flag decides whether an attribute exists, so a null that was deliberately put in the map should count as set.

Primitive attributes need a different rule, since null cannot be held in an int or a long. If I used containsKey there, unboxing a null entry would throw a NullPointerException out of the constructor. I test the value instead: a non-null entry is unboxed and marks the attribute as set, while a null entry leaves it unset. That gives an honest answer, because there is no number to return.

On types, I expect what the addToAttributeMap overloads store, which is the wrapper matching the primitive. So int attributes are read as Integer and long attributes as Long. I could accept any Number and convert, but narrowing a Long into an int may silently lose digits. A mismatched entry therefore raises a ClassCastException during construction, at the point where the bad map is handed over, and only for callers who asked for reading. The new constructor's comment says so.

A concrete case: take a map with displayName mapped to "Order intake" and businessPriority mapped to Integer 3. Today, after construction from that map, getDisplayName finds displayNameDefined_ false and throws with "Attribute not set: displayName". With reading requested, displayName_ becomes "Order intake" and its flag becomes true, so the getter gets past its check. In the same pass businessPriority_ becomes 3 and businessPriorityDefined_ becomes true.

A second case covers nulls: a map with createdBy mapped to null and lastModifiedTime mapped to null. Today getCreatedBy throws "Attribute not set: createdBy", since its flag is never raised. With reading requested, createdByDefined_ is true and createdBy_ is null, so the attribute counts as set to null. lastModifiedTimeDefined_ stays false, because the entry carries no long.

Three smaller edges remain. A null map combined with a request to read fails straight away with a NullPointerException, which I prefer to the delayed failure the existing comment describes, where a setter breaks at put. Keys that match no attribute are ignored and stay in the map. The name allAttributes also has a flag, but it stands for the map itself, so I leave it out of the reading rather than look for a map inside the map.

The reading happens once. The map is still shared with the caller, so putting something into it directly afterwards does not reach the typed fields. I do not try to make the getters consult the map live, because that would alter every getter and blur the role of the flags. The comment on the new constructor states that entries are read at that moment. Nothing is stored beyond the existing fields, so the set of serialized fields stays the same.

Several comments become false once this exists, and they have to move with the code. The header says an attribute is absent until its setter is called, and the class comment says only the setters keep both views in agreement. The notes in getDisplayName and getCreatedBy claim their flags can never be raised here. The comment on allAttributes_ is also the right place to say that its value types now matter when the map is read.

A test should pin both sides of the option. Built the old way, or with false, from a populated map, the object still throws from its getters. Built with true, each attribute comes back with its value, including displayName, createdBy, lastModifiedTime and lastModifiedBy. I would fill every name in one test, since a mistyped key in a long run of similar assignments is the likeliest mistake. Further cases cover a null object entry, a null primitive entry, an absent key, a Long under an int name, and getAllAttributes returning the very same map with its contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a business process as optional values, where each one counts as absent
- * until its setter has been called. Each attribute has a value field and a boolean flag. Its
+ * until its setter has been called or, when the caller asks for it at construction, until it has
+ * been read from a given attribute map. Each attribute has a value field and a boolean flag. Its
  * setter writes both and then mirrors the value into a shared attribute map through the overloaded
  * addToAttributeMap helpers. Getters check the flag and throw AttributeNotSetException for an
  * attribute that has not been set, while the has methods report the flag without throwing.
@@ -19,8 +20,9 @@
 
 /**
  * Each instance keeps two views of its data in step: the typed fields read by the getters, and
- * allAttributes_, a name-to-value map returned whole by getAllAttributes. Only the setters update
- * both views, so they are the one path that keeps the map and the fields in agreement.
+ * allAttributes_, a name-to-value map returned whole by getAllAttributes. The setters update both
+ * views. The constructor that reads a given map brings the fields in line with it once. Any other
+ * change made to the map leaves the fields as they were.
  */
 public class BusinessProcessImpl implements BusinessProcess, Serializable {
 	/**
@@ -98,7 +100,8 @@
 	/**
 	 * Keyed by the same attribute names that appear in the AttributeNotSetException messages, for
 	 * example "businessRole". Primitive attributes are stored boxed and object attributes are
-	 * stored as the given reference.
+	 * stored as the given reference. A map whose entries are read at construction must use the
+	 * same names and value types.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -133,10 +136,21 @@
 		}public BusinessProcessImpl(Map m) {
  // Adopts the caller's map as the attribute map without copying it or reading its entries. The
  // typed fields and flags stay unset, so getters still throw even if the map already holds a
- // matching key. Setters then write into the caller's map, and that map must be non-null or every
- // setter fails with NullPointerException at put. This happens after the field and flag have
- // already been updated.
+ // matching key; the two-argument constructor can read the entries as well. Setters then write
+ // into the caller's map, and that map must be non-null or every setter fails with
+ // NullPointerException at put. This happens after the field and flag have already been updated.
  allAttributes_ = m;
+} /**
+ * Adopts the caller's map like the one-argument constructor and, if readEntries is true, also
+ * sets the typed fields and flags from the entries the map holds at this moment. The map must
+ * then be non-null, and an entry of the wrong type for its attribute causes a
+ * ClassCastException.
+ */
+public BusinessProcessImpl(Map m, boolean readEntries) {
+	 this(m);
+	 if (readEntries) {
+		 readAttributeMap();
+	 }
 } public Activity[] getActivities() throws AttributeNotSetException {
 	 // Checking the flag before returning makes an unset attribute fail loudly instead of
 	 // returning the null default of an untouched field.
@@ -359,8 +373,8 @@
 	 addToAttributeMap("guid",guid);
 } public String getDisplayName() throws AttributeNotSetException {
 	 if (!displayNameDefined_) {
-		 // displayName and the other attributes without a setter here keep their flag false, so
-		 // their getters throw for every instance.
+		 // displayName and the other attributes without a setter here can only be set by reading
+		 // a given map at construction. In every other instance their getters throw.
 		 throw new AttributeNotSetException("Attribute not set: displayName");
 	 }
 	 return displayName_;
@@ -487,7 +501,7 @@
  return allAttributes_;
  }public String getCreatedBy() throws AttributeNotSetException {
 	 // createdBy has a getter and a has method but no setter in this class, so its flag stays
-	 // false unless set elsewhere.
+	 // false unless the attribute was read from a given map at construction.
 	 if (!createdByDefined_) {
 		 throw new AttributeNotSetException("Attribute not set: createdBy");
 	 }
@@ -706,6 +720,108 @@
 		 // "{label=a;adminState=2;}". With no attributes set, the result is just "{}".
 		 res.append("}");
 		return res.toString();
+	}
+	/**
+	 * Sets the typed fields and flags from the entries of allAttributes_ without writing to the
+	 * map. An object attribute counts as set if its key is present, even with a null value. A
+	 * primitive attribute cannot hold null, so a null entry leaves it unset. Unknown keys are
+	 * ignored.
+	 */
+	private void readAttributeMap() {
+		activities_ = (Activity[])allAttributes_.get("activities");
+		activitiesDefined_ = allAttributes_.containsKey("activities");
+		businessRole_ = (String)allAttributes_.get("businessRole");
+		businessRoleDefined_ = allAttributes_.containsKey("businessRole");
+		businessImpact_ = (String)allAttributes_.get("businessImpact");
+		businessImpactDefined_ = allAttributes_.containsKey("businessImpact");
+		if (allAttributes_.get("businessPriority") != null) {
+			 businessPriority_ = ((Integer)allAttributes_.get("businessPriority")).intValue();
+			 businessPriorityDefined_ = true;
+		 }
+		managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+		managedSystemNameDefined_ = allAttributes_.containsKey("managedSystemName");
+		roles_ = (Role[])allAttributes_.get("roles");
+		rolesDefined_ = allAttributes_.containsKey("roles");
+		configLastUpdate_ = (String)allAttributes_.get("configLastUpdate");
+		configLastUpdateDefined_ = allAttributes_.containsKey("configLastUpdate");
+		CICategory_ = (String)allAttributes_.get("CICategory");
+		CICategoryDefined_ = allAttributes_.containsKey("CICategory");
+		if (allAttributes_.get("CIRole") != null) {
+			 CIRole_ = ((Integer)allAttributes_.get("CIRole")).intValue();
+			 CIRoleDefined_ = true;
+		 }
+		if (allAttributes_.get("lastAuditTime") != null) {
+			 lastAuditTime_ = ((Long)allAttributes_.get("lastAuditTime")).longValue();
+			 lastAuditTimeDefined_ = true;
+		 }
+		generalCIRole_ = (String)allAttributes_.get("generalCIRole");
+		generalCIRoleDefined_ = allAttributes_.containsKey("generalCIRole");
+		if (allAttributes_.get("lastLifecycleStateTime") != null) {
+			 lastLifecycleStateTime_ = ((Long)allAttributes_.get("lastLifecycleStateTime")).longValue();
+			 lastLifecycleStateTimeDefined_ = true;
+		 }
+		primaryOwner_ = (OrganizationalEntity)allAttributes_.get("primaryOwner");
+		primaryOwnerDefined_ = allAttributes_.containsKey("primaryOwner");
+		if (allAttributes_.get("lastAuditState") != null) {
+			 lastAuditState_ = ((Integer)allAttributes_.get("lastAuditState")).intValue();
+			 lastAuditStateDefined_ = true;
+		 }
+		assetTag_ = (String)allAttributes_.get("assetTag");
+		assetTagDefined_ = allAttributes_.containsKey("assetTag");
+		if (allAttributes_.get("lifecycleState") != null) {
+			 lifecycleState_ = ((Integer)allAttributes_.get("lifecycleState")).intValue();
+			 lifecycleStateDefined_ = true;
+		 }
+		assetID_ = (String)allAttributes_.get("assetID");
+		assetIDDefined_ = allAttributes_.containsKey("assetID");
+		guid_ = (Guid)allAttributes_.get("guid");
+		guidDefined_ = allAttributes_.containsKey("guid");
+		displayName_ = (String)allAttributes_.get("displayName");
+		displayNameDefined_ = allAttributes_.containsKey("displayName");
+		contextIp_ = (String)allAttributes_.get("contextIp");
+		contextIpDefined_ = allAttributes_.containsKey("contextIp");
+		objectType_ = (String)allAttributes_.get("objectType");
+		objectTypeDefined_ = allAttributes_.containsKey("objectType");
+		CDMSource_ = (String)allAttributes_.get("CDMSource");
+		CDMSourceDefined_ = allAttributes_.containsKey("CDMSource");
+		sourceToken_ = (String)allAttributes_.get("sourceToken");
+		sourceTokenDefined_ = allAttributes_.containsKey("sourceToken");
+		cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+		cmdbSourceDefined_ = allAttributes_.containsKey("cmdbSource");
+		label_ = (String)allAttributes_.get("label");
+		labelDefined_ = allAttributes_.containsKey("label");
+		description_ = (String)allAttributes_.get("description");
+		descriptionDefined_ = allAttributes_.containsKey("description");
+		if (allAttributes_.get("adminState") != null) {
+			 adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+			 adminStateDefined_ = true;
+		 }
+		if (allAttributes_.get("bidiFlag") != null) {
+			 bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+			 bidiFlagDefined_ = true;
+		 }
+		bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+		bidiFormatDefined_ = allAttributes_.containsKey("bidiFormat");
+		createdBy_ = (String)allAttributes_.get("createdBy");
+		createdByDefined_ = allAttributes_.containsKey("createdBy");
+		if (allAttributes_.get("lastModifiedTime") != null) {
+			 lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+			 lastModifiedTimeDefined_ = true;
+		 }
+		lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+		lastModifiedByDefined_ = allAttributes_.containsKey("lastModifiedBy");
+		extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+		extendedAttributesDefined_ = allAttributes_.containsKey("extendedAttributes");
+		activityName_ = (String)allAttributes_.get("activityName");
+		activityNameDefined_ = allAttributes_.containsKey("activityName");
+		resources_ = (ModelObject[])allAttributes_.get("resources");
+		resourcesDefined_ = allAttributes_.containsKey("resources");
+		owner_ = (OrganizationalEntity)allAttributes_.get("owner");
+		ownerDefined_ = allAttributes_.containsKey("owner");
+		prerequisites_ = (Activity[])allAttributes_.get("prerequisites");
+		prerequisitesDefined_ = allAttributes_.containsKey("prerequisites");
+		namespace_ = (String)allAttributes_.get("namespace");
+		namespaceDefined_ = allAttributes_.containsKey("namespace");
 	}
 /**
  * The overloads of addToAttributeMap box each primitive into its wrapper type before the put. Java
